On the name screen, the only way to submit a name is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard's action key does not start the verification.

The keyboard should offer its Next key on this field. Pressing that key, or Enter on a hardware keyboard, should do exactly what a tap on the button does, and one key press should submit only once. While the input is empty, these keys should submit nothing and leave the keyboard open.

Today the verification has a single entry point on this screen, the click listener on `tvNext`. It closes the keyboard, reads `etInputName` through `getInputtedText()` and launches `parentViewModel.verifyNameBlock(name)`. The only listener set on the input beside it is the `TextWatcher`, which just switches the button on and off. So a key press that signals "I am finished" has nothing to run, although the user's hands are already on the keyboard.

The missing piece is an editor action listener on `etInputName`. Android calls it both for the action key of the on-screen keyboard and for Enter on a hardware keyboard. I also want the on-screen key to be predictable, so I set its action explicitly instead of relying on what the platform picks from the layout. `IME_ACTION_NEXT` fits better than `IME_ACTION_DONE`, because the button that it mirrors is `tvNext`.

Assigning `imeOptions` outright would wipe any flags that the layout may set, for example one that prevents the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action there. With a current value of 0 the result is 5, which is `IME_ACTION_NEXT`. With 0x10000000, a flag and no action, the result is 0x10000005, so the flag survives.

An alternative is to watch for a newline in `afterTextChanged` and submit from there. That would mix submission into a callback that also runs for the programmatic prefill, and it would need the newline stripped from the text again. Another is to call `performClick()` on `tvNext` from the key handler, but `performClick()` does not check `isEnabled`, so an empty name would still go through. Moving the body of the click listener into `submitName` and calling it from both places is plainer, and the tap keeps its order: close the keyboard, read the text, launch the verification.

The rule for when a name may be submitted now matters in two places, the state of the button and the key handler. I put it into `isNameEntered`, which makes the same `getInputtedText().isNotEmpty()` check that `afterTextChanged` makes now. If the rule changes later, the button and the keys cannot drift apart. I keep the check out of `submitName` itself so that the tap path behaves as it does today.

For an empty input the handler still returns true. Returning false would hand the key back to the default handling, which for a Next action looks for another view to focus and so could take the user away from a field that still needs text. Consuming the key leaves the keyboard open and the cursor where it is. Any action that is neither Next nor an Enter key returns false and keeps its default handling.

Hardware keys need the most care. The on-screen action arrives with a null `KeyEvent`, but a physical Enter arrives with an event, and once the press is consumed the listener is called again for the release. A held key also produces repeated presses. Without a guard, one stroke could launch `verifyNameBlock` twice or more. So the handler submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the rest silently.

Take the input "Mia". At present, the Next key or a physical Enter reaches no code here that calls `verifyNameBlock`, and only a tap does. With the change, the Next key comes in as action 5 with no event, `isNameEntered` is true, the keyboard closes and `verifyNameBlock("Mia")` is launched once. A physical Enter does the same on its press, and its release does nothing. With an input of "", either key is consumed, nothing is launched and the keyboard stays open.

Two things stay outside this change. Two separate, quick Enter strokes can start two verifications, just as two quick taps can with the present click listener, which has no guard against it. The other is the layout: if `etInputName` allowed several lines, on-screen keyboards would show a line break key instead of the action. A name field is probably single-line, but that has to be checked in the layout.

`AuthActivity` puts this fragment on the back stack by its class name, and `AuthJobsTest` opens it as a page; neither is affected, since the new functions are private. Tests should pin down that the Next action with "Mia" starts one verification, that a press followed by a release of Enter also starts exactly one, and that both keys start none for an empty input. A further case should check that a tap on `tvNext` still submits the text. The opening comment says that a tap passes the text on, so it has to mention the keys as well.

@@ -1,15 +1,18 @@
 /*
  * Screen in the auth flow where the user enters a name. Static texts come from remote config, and
  * the input is prefilled from the shared view model's user LiveData. The next button is enabled
- * only while the input is non-empty. A tap passes the text to the view model for verification.
+ * only while the input is non-empty. A tap on it, the keyboard's Next key or a hardware Enter key
+ * passes the text to the view model for verification.
  */
 package app.sybelio.android.feature.auth
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.core.base.fragment.BaseFragment
 import app.sybelio.android.databinding.FragmentAuthNameBinding
@@ -66,6 +69,9 @@
         binding.tvTitle.text = remoteConfig.getString("name_page1")
         binding.tvDescription.text = remoteConfig.getString("name_page2")
         binding.etInputName.hint = remoteConfig.getString("name_page3")
+        // Replace only the action, so that any flags set in the layout are kept.
+        binding.etInputName.imeOptions =
+            (binding.etInputName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
         binding.tvNext.text = remoteConfig.getString("name_page4")
 
         binding.etInputName.addTextChangedListener(object : TextWatcher {
@@ -76,16 +82,48 @@
             // Runs after every edit, including the observer's setText, so a prefilled name enables
             // the button.
             override fun afterTextChanged(editable: Editable?) {
-                binding.tvNext.isEnabled = binding.etInputName.getInputtedText().isNotEmpty()
+                binding.tvNext.isEnabled = isNameEntered(binding)
             }
         })
 
-        binding.tvNext.setOnClickListener {
-            closeKeyboard()
-            val name = binding.etInputName.getInputtedText()
-            // The verification runs in a coroutine started through the view model rather than the
-            // fragment.
-            parentViewModel.launch { parentViewModel.verifyNameBlock(name) }
+        binding.etInputName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(binding, actionId, event)
         }
+
+        binding.tvNext.setOnClickListener { submitName(binding) }
+    }
+
+    /**
+     * Handles the keyboard's Next key and the Enter key of a hardware keyboard. Both are consumed
+     * even while the input is empty, so that the default handling does not move the focus away.
+     */
+    private fun onNameEditorAction(
+        binding: FragmentAuthNameBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isNextAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press submits. The on-screen key comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isNameEntered(binding)) submitName(binding)
+        return true
+    }
+
+    private fun isNameEntered(binding: FragmentAuthNameBinding): Boolean {
+        return binding.etInputName.getInputtedText().isNotEmpty()
+    }
+
+    private fun submitName(binding: FragmentAuthNameBinding) {
+        closeKeyboard()
+        val name = binding.etInputName.getInputtedText()
+        // The verification runs in a coroutine started through the view model rather than the
+        // fragment.
+        parentViewModel.launch { parentViewModel.verifyNameBlock(name) }
     }
 }
